A memory card can report how many times it has been flipped, but that number mixes turns in both directions and also rises when a card is put on the side it already shows. It therefore cannot tell how often the player really saw the picture, or whether a pair was found by memory or by luck. Each card should report how many times its image was uncovered, and whether it had been shown and hidden again before. Both answers should remain available once the card is gone. Existing states and flip counts must stay as they are.

The only history a card keeps today is nbFlips, and it is a count of movements, not of what the player saw. Turning from recto to verso raises it, turning from verso to recto raises it by the same amount, and nothing records which of the two happened. For a memory game the interesting event is the first one, because verso is the side on which the activity shows the card's own image.

The number is also loose in a second way. Both setOnVerso and setOnRecto check only that the card is not GONE, then assign the status and increment, whatever side the card was on before. The comment on setOnVerso says as much: it counts a flip even when the card was already on verso. That is documented behaviour, so I treat it as a contract to keep and not as a bug to fix.

Those two properties together mean the information cannot be recovered from outside. Take a card that goes through setOnVerso, setOnRecto, setOnVerso: nbFlips is 3 and the player has seen the image twice. Now take a card that receives setOnVerso three times in a row: nbFlips is again 3, but the image was uncovered once and never hidden. No arithmetic on the flip count can separate these two cards, even with the current status at hand.

So the card has to record the transition at the moment it happens. I add nbReveals, which rises only when the card passes from recto to verso, and seenBefore, which becomes true only when the card passes from verso back to recto. The constructor puts every card on recto, so zero and false are the honest starting values, and I set them there next to nbFlips for consistency with the existing initialisation.

I considered deriving the second answer from the first, since a card with more than one reveal has obviously been seen before. That holds while the card is in play, with a special case for one reveal and a card now lying on recto. It breaks down at the end: a GONE card with a single reveal may have been removed while its image was showing, or after it had been turned back, and the status no longer says which. A separate flag avoids guessing.

Another option is to change nbFlips itself so that it counts only real reveals. That would be smaller, but getNbFlips is public, and the existing tests expect 3 from it after a run of flips. Anybody who reads the number as turns in either direction would get a different answer. Adding two new readings beside it leaves every current caller with the result it gets now, and makes the difference between the notions explicit.

The transitions are written in four places at present: the two cases of the switch on the status, and the two setters. Adding the new bookkeeping to each would mean repeating the question of where the card came from, and forgetting one of them would make the answer depend on which method a caller chose. I therefore move the turn into one private method, turnTo, which receives the target side, updates the history, assigns the status and counts the flip.

Order matters inside that method. The comparison with the previous side has to come before the assignment, otherwise the old status is already lost and every turn looks like a card put on the side it is on. The flip increment stays unconditional for any card still in play, which preserves the documented count for a repeated setOnVerso and the same uncommented behaviour of setOnRecto. I add a comment to the latter, since the two now differ in what they record.

A GONE card leaves turnTo at once, so neither setter moves its status, its flip count or the new values. The switch still sends only the recto and verso cases to turnTo and lets the default case do nothing, so the guard is simply redundant there. I also extend the comment about the final state, because reading the history after the pair is found is probably the main use: the activity marks a card gone when its image equals the other one's.

Following two plausible games shows the result. A lucky pair card gets setOnVerso and then setGone: nbFlips is 1, as now, getNbReveals gives 1 and wasSeenBefore gives false. A card missed once gets setOnVerso, setOnRecto, setOnVerso and setGone: nbFlips is 3, as now, getNbReveals gives 2 and wasSeenBefore gives true. The card given setOnVerso three times still has 3 flips, but reports 1 reveal and false.

There is one subtlety in the wording of wasSeenBefore. While a card lies on verso for the first time the player is looking at it, yet the answer is false, because the question is about an earlier showing. It turns true as soon as the card is hidden again and never goes back. That is the meaning a score needs when it asks whether the player could have remembered the card, so I spell it out in the getter's comment.

Tests should pin down the three sequences above, and the same alternation driven through flip, so that both routes are known to agree. A further case should call setOnRecto on a fresh card: the flip count goes to 1 while reveals stay at 0 and the card counts as unseen. A last one should make a seen card gone, then try every way of turning it, and check that all three values hold. I leave scoring itself to the activity, since the card only needs to supply the facts.

@@ -9,6 +9,10 @@
  * that depends of the image used in the memory. It has a card id, a status of its
  * current state (recto, verso or gone), and a flips number.
  *
+ * The image is visible on verso only. Besides the flips, which count the turns in both directions, a card
+ * keeps a reveals number (how many times its image was uncovered) and remembers whether its image
+ * was already shown and hidden again.
+ *
  */
 public class Card
 {
@@ -34,6 +38,12 @@
     private Status status;
 
     private int nbFlips;
+
+    //number of times the card went from recto to verso
+    private int nbReveals;
+
+    //true once the card went back from verso to recto
+    private boolean seenBefore;
 
     private int imageId;
 
@@ -48,6 +58,8 @@
         this.cardId = cardId;
         this.status = Status.RECTO;
         this.nbFlips = 0;
+        this.nbReveals = 0;
+        this.seenBefore = false;
     }
 
     /**
@@ -69,12 +81,10 @@
         switch (this.status)
         {
             case RECTO:
-                this.status = Status.VERSO;
-                this.nbFlips++;
+                turnTo(Status.VERSO);
                 break;
             case VERSO:
-                this.status = Status.RECTO;
-                this.nbFlips++;
+                turnTo(Status.RECTO);
                 break;
             default:
                 break;
@@ -82,28 +92,49 @@
     }
 
     /**
-     * Counts a flip even when the card was already on verso.
+     * Counts a flip even when the card was already on verso, but a reveal only when it was on recto.
      */
     public void setOnVerso()
     {
-        if (status != Status.GONE)
-        {
-            this.status = Status.VERSO;
-            this.nbFlips++;
-        }
-    }
-
+        turnTo(Status.VERSO);
+    }
+
+    /**
+     * Counts a flip even when the card was already on recto, but the card is remembered as seen only
+     * when it was on verso.
+     */
     public void setOnRecto()
     {
-        if (status != Status.GONE)
-        {
-            this.status = Status.RECTO;
-            this.nbFlips++;
-        }
-    }
-
-    /**
-     * Final state: after it, setOnVerso, setOnRecto and flip do nothing.
+        turnTo(Status.RECTO);
+    }
+
+    /**
+     * Puts the card on the given side and records the turn; a GONE card is left unchanged.
+     * @param side the side to show, RECTO or VERSO
+     */
+    private void turnTo(Status side)
+    {
+        if (this.status == Status.GONE)
+        {
+            return;
+        }
+
+        if (this.status == Status.RECTO && side == Status.VERSO)
+        {
+            this.nbReveals++;
+        }
+        else if (this.status == Status.VERSO && side == Status.RECTO)
+        {
+            this.seenBefore = true;
+        }
+
+        this.status = side;
+        this.nbFlips++;
+    }
+
+    /**
+     * Final state: after it, setOnVerso, setOnRecto and flip do nothing. The flips, the reveals and
+     * the seen state can still be read.
      */
     public void setGone()
     {
@@ -150,6 +181,25 @@
     }
 
     /**
+     * Getter for the number of times the image was uncovered, whatever the number of flips.
+     * @return number of turns from recto to verso
+     */
+    public int getNbReveals()
+    {
+        return nbReveals;
+    }
+
+    /**
+     * Tells whether the image was already shown and hidden again. It is still false while the card is
+     * on verso for the first time.
+     * @return true if the card went back from verso to recto at least once
+     */
+    public boolean wasSeenBefore()
+    {
+        return seenBefore;
+    }
+
+    /**
      * The orientation is static, so it changes the back image for every card at once.
      */
     static public void setOrientationLandscape()
